The walkthrough forgets where the user is whenever the activity is recreated. Rotating the device on the third or fourth page throws the user back to the first page, and the dot indicator and the skip/done button start over as well. A user who has nearly finished has to swipe through again or tap skip without seeing the rest. The walkthrough should come back on the page that was showing, with the matching dot image and the skip or done button for that page. A fresh first launch should still start on page one.

Right now onCreate builds the pager from scratch every time it runs. It creates a ViewPagerAdapter over the images array, finds the pager, sets the adapter and attaches the page change listener. It never looks at savedInstanceState, and nothing in the class overrides onSaveInstanceState. The pager is a local variable in onCreate, so nothing outside that method can ask it which page is showing. When the system destroys and recreates the activity, for example on rotation, the new instance has no record of the old position and the pager opens at index 0.

The indicator follows the same path. The dot and the skip-or-done images change only inside onPageScrolled, which copies position into currentState and switches on it. After recreation the new pager sits at index 0, so at best the first-page images come back, one_btm and skip_btm. Take a user on the fourth page, index 3, who currently sees four_btm and done_btm. They rotate the phone and land on page one with one_btm and skip_btm. On the third page, index 2, they see three_btm and skip_btm before the rotation and one_btm and skip_btm after it.

The natural place to keep the position is the instance state bundle. That is the mechanism Android provides for this kind of transient UI state, and it is already handed to onCreate. I don't want to use SharedPreferences for it. This class already uses preferences for login_type and login_auth, but a page index written there would outlive the walkthrough. On the next real first sign-in the user could then start in the middle. The bundle is discarded when the activity finishes for good, which is the lifetime I want. A fresh launch, including the Robolectric setup() path that builds the activity with no saved state, still starts on page one.

To read the position at save time I need the pager itself, so the local ViewPager in onCreate becomes a field assigned in the same place. For the saved value I use pager.getCurrentItem(), not currentState. The scroll-callback comment already says that during a swipe position is the left-hand page. If the state is saved in the middle of a drag toward page three, currentState can still be 1 while the pager has already settled its selected item. getCurrentItem reports the page the pager treats as current, and that is the one it should reopen on.

Restoring has two parts. First I call pager.setCurrentItem with smoothScroll set to false, so the pager jumps straight to the saved page instead of animating across the earlier pages while the user watches. Second, the indicator has to match. I would rather not depend on onPageScrolled firing after setCurrentItem on a pager that has not been laid out yet. Whether and when that callback comes during the first layout probably depends on the support library version. So I set the images explicitly right after restoring the page.

Setting the images from two places means the switch should not sit inside the listener any more. I move it into a small package-private method, showState, that takes a page index and sets imgDot and imgSkipIt for it. onPageScrolled keeps assigning currentState from position and then calls showState(currentState). Its behaviour during swipes is unchanged, including the left-hand-page quirk the existing comment describes. The restore path in onCreate calls the same method, so the two paths cannot drift apart.

The switch in the new method is the old one with only the subject renamed. The case labels, the drawables and the fact that only WALK_THROUGHSTATE_FOUR uses done_btm all stay as they are. The old switch had no default branch, and neither does the new one, so an index outside 0 to 3 leaves both images as they were. I note that in the method's comment so nobody expects it to reset the images.

The stored value needs a guard. The bundle should only ever hold what getCurrentItem returned, but an out-of-range number would send the pager to a missing page, and showState would leave whatever images the layout inflated with. I clamp the restored index to WALK_THROUGHSTATE_ONE at the bottom and images.length - 1 at the top. Tying the upper bound to images.length keeps the check correct if a page is ever added to the array. getInt with WALK_THROUGHSTATE_ONE as the default covers a bundle that exists but lacks the key, so that case also falls back to the first page.

Ordering inside onCreate matters. The restore block must run after imgDot and imgSkipIt are found and after the adapter is set on the pager. Otherwise setCurrentItem has no pages to move to and showState would hit null image views. Placing it right after pager.setAdapter(adapter) meets both conditions. The listener is attached after the restore, so any callbacks it later receives agree with what the restore already set. I also set currentState to the restored index, because the field is public and other code may read it before the first scroll event arrives.

The key for the bundle gets a private static final constant next to the state constants. It lives only inside this activity's saved state, so its exact text is not something a server or stored file depends on. Putting it in a constant just keeps the save and restore sides spelled the same. onSaveInstanceState calls super first so the framework still saves view hierarchy state, then stores the index.

The preference handling in onCreate needs a check. On recreation it runs again and copies login_auth into login_type a second time. Nothing in this class writes login_auth between onCreate and skipOrDone, so the second copy writes the same value. skipOrDone still restores the right value, and I leave that code alone. skipOrDone, onBackPressed and AppExit are all unaffected. They neither read the pager nor depend on which page is showing.

The header comment at the top of the class describes onCreate as saving login_auth and building the pager. With this change onCreate also returns to the previously shown page after recreation, so I extend that sentence. Otherwise the file's own summary would be incomplete. The comment on currentState's scroll assignment stays true, since that assignment is unchanged.

Callers see the same interface. WhatsHappeningActivity starts the walkthrough with a plain intent. That gives a null savedInstanceState, the restore block is skipped, and the user starts on page one as before. The sign-in test builds the activity with setup() and gets the same fresh instance it gets today. currentState, skipOrDone and AppExit keep their names and visibility.

A test should pin this down by moving the pager to index 3 and saving instance state into a bundle. It should then build a new activity with that bundle and check three things: the pager's current item is 3, currentState is 3, and the skip button shows done_btm, which on Robolectric can be checked through the shadow image resource. A second case should save index 2 and expect three_btm with skip_btm. A third should hand in a bundle holding an out-of-range value such as 7 and expect the last page, index 3. A plain setup() with no bundle should still land on index 0 with one_btm and skip_btm.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page image walkthrough on first sign-in, then hands over to
  * NewsfeedResponsiveActivity. onCreate saves the current login_auth preference under login_type
- * and builds the pager. Each scroll callback maps the visible page index to a dot image and a
- * skip-or-done button image. Tapping that button runs skipOrDone, which writes the saved value
+ * and builds the pager, returning to the page that was showing when the activity is recreated,
+ * for example after a rotation. Each scroll callback maps the visible page index to a dot image
+ * and a skip-or-done button image. Tapping that button runs skipOrDone, which writes the saved value
  * back to login_auth, sets static flags on the newsfeed activity, starts it and finishes this one.
  * Back sends the user to the home screen instead of returning to an earlier activity.
  */
@@ -33,6 +34,14 @@
 		private final int WALK_THROUGHSTATE_FOUR= 3;
 		public int currentState = WALK_THROUGHSTATE_ONE;
 		
+		/**
+		 * Key under which the selected page index is kept in the saved instance state, so the
+		 * walkthrough reopens on the same page after the activity is recreated.
+		 */
+		private static final String STATE_CURRENT_PAGE = "walkthrough_current_page";
+		
+		ViewPager pager;
+		
     	/**
     	 * Array order sets page order: index 0 is the first page, matching WALK_THROUGHSTATE_ONE.
     	 */
@@ -58,8 +67,24 @@
 			imgSkipIt = (ImageView) findViewById(R.id.imgSkipIt);
 			
 			ViewPagerAdapter adapter=new ViewPagerAdapter(WalkThroughActivity.this, images);
-			ViewPager pager=(ViewPager) findViewById(R.id.imagePager);
+			pager=(ViewPager) findViewById(R.id.imagePager);
 			pager.setAdapter(adapter);
+			
+			// When the activity is recreated, jump straight back to the page that was selected and
+			// show its dot and skip-or-done images. The saved index is clamped to the pages that
+			// exist. A fresh start has no saved state and stays on the first page.
+			if (savedInstanceState != null) {
+				int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, WALK_THROUGHSTATE_ONE);
+				if (savedPage < WALK_THROUGHSTATE_ONE) {
+					savedPage = WALK_THROUGHSTATE_ONE;
+				}
+				if (savedPage >= images.length) {
+					savedPage = images.length - 1;
+				}
+				pager.setCurrentItem(savedPage, false);
+				currentState = savedPage;
+				showState(currentState);
+			}
 			
 			pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				
@@ -74,26 +99,7 @@
 					// the indicator follows the left-hand page until the scroll settles.
 					currentState = position;
 					
-					switch(currentState) {
-					case WALK_THROUGHSTATE_ONE:
-						imgDot.setImageResource(R.drawable.one_btm);
-						imgSkipIt.setImageResource(R.drawable.skip_btm);
-						break;
-					case WALK_THROUGHSTATE_TWO:
-						imgDot.setImageResource(R.drawable.two_btm);
-						imgSkipIt.setImageResource(R.drawable.skip_btm);
-						break;
-					case WALK_THROUGHSTATE_THREE:
-						imgDot.setImageResource(R.drawable.three_btm);
-						imgSkipIt.setImageResource(R.drawable.skip_btm);
-						break;
-					case WALK_THROUGHSTATE_FOUR:
-						imgDot.setImageResource(R.drawable.four_btm);
-						// Only the last page swaps the skip image for the done image; both images
-						// trigger the same skipOrDone call.
-						imgSkipIt.setImageResource(R.drawable.done_btm);
-						break;
-					}			
+					showState(currentState);
 				}
 				
 				@Override
@@ -109,6 +115,33 @@
 				}
 			});
 		} 
+		
+		/**
+		 * Sets the dot image and the skip-or-done button image for the given page index. An index
+		 * outside the four pages leaves both images unchanged.
+		 */
+		void showState(int state) {
+			switch(state) {
+			case WALK_THROUGHSTATE_ONE:
+				imgDot.setImageResource(R.drawable.one_btm);
+				imgSkipIt.setImageResource(R.drawable.skip_btm);
+				break;
+			case WALK_THROUGHSTATE_TWO:
+				imgDot.setImageResource(R.drawable.two_btm);
+				imgSkipIt.setImageResource(R.drawable.skip_btm);
+				break;
+			case WALK_THROUGHSTATE_THREE:
+				imgDot.setImageResource(R.drawable.three_btm);
+				imgSkipIt.setImageResource(R.drawable.skip_btm);
+				break;
+			case WALK_THROUGHSTATE_FOUR:
+				imgDot.setImageResource(R.drawable.four_btm);
+				// Only the last page swaps the skip image for the done image; both images
+				// trigger the same skipOrDone call.
+				imgSkipIt.setImageResource(R.drawable.done_btm);
+				break;
+			}
+		}
 		
 		void skipOrDone(){
 			SharedPreferences  otherPrefs =  PreferenceManager.getDefaultSharedPreferences(this);  
@@ -155,6 +188,14 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager's selected item is saved rather than currentState, which during a swipe still
+		// holds the left-hand page.
+		outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 	}
